The switch's gesture handling falls short of a normal toggle. Tapping it does nothing. On release the knob jumps to an end instead of moving there. An interrupted gesture leaves the knob stranded mid-track, and its movement count carries into the next touch. The drag also flips the state as soon as the knob touches an end. The change listener fires on every drag release, even when the state ends where it started.

Wanted: a tap flips the switch. After a tap, a release or a cancel, the knob glides to its resting end. A scrolling parent does not steal an ongoing drag. The background follows the knob while dragging. The listener hears only of real, user-made changes.

Today onTouchEvent works from three cases. ACTION_DOWN records startX. ACTION_MOVE adds each step to mSlideLeft and sums its absolute value into moveX. ACTION_UP treats anything under 5 px of total movement as a tap and otherwise snaps the knob. There is no ACTION_CANCEL case. Inside ACTION_MOVE, the clamping branches also assign isOpen: false when the knob goes below 0, true when it passes MAX_LEFT. So the committed state changes in the middle of a gesture, before the user has let go.

That single detail causes several of the problems. Suppose the switch is off and the user drags the knob all the way right, then back to 20, and the gesture is then cancelled, say because a parent list starts scrolling. isOpen is now true and the knob rests at 20. onDraw picks the background from isOpen, so the "on" background sits under a knob that is a third of the way along. moveX is also never reset on cancel. The next gesture starts with the old total, so a real tap afterwards counts as a drag and snaps instead.

The tap branch only sets isClick = true and notifies no one. A user who taps the switch, which is the most common way to use a toggle, sees nothing happen.

The drag release branch has its own issue: it always calls mListener.onCheckChanged. Take MAX_LEFT 60, a switch that is off, and a knob dragged to 20 and released. The check mSlideLeft < MAX_LEFT / 2 (20 < 30) sends it to 0, isOpen is false, and the listener hears "false" for a switch that never changed. The comment there says as much. Code that reacts to the callback does needless work or, worse, toggles something of its own.

I plan to stop writing isOpen from ACTION_MOVE entirely. The clamps keep only their job of holding mSlideLeft within 0..MAX_LEFT, and the state is committed in one place when the gesture ends. For that I add a private helper, settleTo(open, notify). It compares the requested state with isOpen, stores the new state, and starts the knob towards 0 or MAX_LEFT. It calls the listener only when notify is true and the state really changed.

ACTION_UP keeps the existing isClick computation, with the 5 px figure moved into a named constant CLICK_SLOP so the drag detection in ACTION_MOVE can share it. A tap calls settleTo(!isOpen, true). A drag calls settleTo(mSlideLeft >= MAX_LEFT / 2, true), which is exactly the negation of the current mSlideLeft < MAX_LEFT / 2 test. The nearest-end rule is unchanged: with MAX_LEFT 60, 29 still goes to 0 and 30 still goes to 60. A new ACTION_CANCEL case resets moveX and calls settleTo(isOpen, false). Because isOpen is no longer touched mid-gesture, it still holds the state from before the gesture, so the knob returns there silently.

For the glide I considered simply assigning the end position, as the code does now, but that is the jump I want to remove. A ValueAnimator would also work. Scroller fits better here, though. The view already draws everything itself in onDraw, and Scroller with computeScroll is the usual pairing for a hand-drawn view. It needs nothing beyond the Android widget package, and it lets me stop the motion cleanly when a new touch arrives. I create the Scroller in initView, which all three constructors call, so setChecked can rely on it for views built from code as well as from XML.

The duration is scaled by the distance still to cover: SETTLE_DURATION times |distance| divided by MAX_LEFT, with a floor of 1 ms. A full-width glide takes 200 ms and a short finish is quicker. The MAX_LEFT > 0 guard is there because if both bitmaps had the same width, MAX_LEFT would be 0. Then no glide is needed and the division must not happen. computeScroll copies mScroller.getCurrX() into mSlideLeft and invalidates while computeScrollOffset() reports progress. The last frame lands exactly on the final x.

Two examples with a 100 px background and a 40 px knob, so MAX_LEFT is 60. First, a tap on an off switch. Today moveX is 0, isClick is true, nothing changes and no one is told. Afterwards, isOpen becomes true, the knob glides from 0 to 60 over 200 ms, and the listener receives true once. Second, an off switch dragged to 45 and released. Today the knob jumps to 60 and the listener gets true. Afterwards, it glides the last 15 px in 200 × 15 / 60 = 50 ms and the listener gets true. Dragging to 10 and releasing now glides back to 0 in 33 ms with no callback, where today it fires false.

ACTION_DOWN needs care, because a finger can land while the knob is still gliding. I call computeScrollOffset(), take the current x into mSlideLeft and force the scroller to finish, so the drag continues from where the knob visibly is. I also reset moveX there, so a lost gesture can never carry its count into the next one. setChecked likewise forces the scroller to finish before placing the knob, so an explicit state from code is never overwritten by a glide still in progress. setChecked stays instant and still does not notify, which keeps the current callers' behaviour of calling it right after registering a listener.

Since the state no longer flips while the finger moves, the background needs its own rule during a drag. Otherwise it would show the old state even with the knob past the middle. A new mDragging flag is set on ACTION_DOWN and cleared on up and cancel. While it is set, onDraw shows the "on" background once mSlideLeft >= MAX_LEFT / 2, the same split the release uses, so what the user sees matches where the knob will settle. At all other times it shows isOpen, which during a glide is already the target state. The MAX_LEFT > 0 guard again keeps a degenerate track from showing "on" while merely pressed.

The missing cancel handling matters most inside scrolling containers, so I also ask the parent not to intercept once moveX reaches CLICK_SLOP. A sideways drag then stays with the switch. A quick touch that turns into a vertical scroll can still be taken by the parent, and it now lands cleanly in the new cancel case. When the view is detached mid-glide, onDetachedFromWindow aborts the scroller and parks the knob at its end, so no half-finished motion resumes later. It also clears mDragging. The isClick field stays and is still assigned, since other code may read it.

A test should pin down several things. A single DOWN/UP pair with no movement flips isOpen and calls the listener exactly once with the new value. A drag that ends on the same side as it started calls nothing. DOWN, MOVE and then CANCEL leaves the state unchanged, makes no callback, and lets a following tap toggle normally. After the scroller finishes, mSlideLeft is exactly 0 or MAX_LEFT. Callers that only construct the view, register a listener and call setChecked see no change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.jinher.commonlib.R;
 
@@ -27,6 +28,10 @@
 	 */
 	int startX = 0;
 	int moveX = 0;
+	/** Less than this many pixels of total movement in one gesture counts as a tap. */
+	private static final int CLICK_SLOP = 5;
+	/** Milliseconds the knob takes to glide across the whole track. */
+	private static final int SETTLE_DURATION = 200;
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.jh.jhswitch";
 	private boolean isOpen;
 	private Bitmap mBitmapBg;
@@ -35,6 +40,10 @@
 	private int MAX_LEFT;
 	private int mSlideLeft;
 	private OnCheckChangeListener mListener;
+	/** Moves the knob to its resting end after a tap, a release or a cancelled gesture. */
+	private Scroller mScroller;
+	/** True while a finger is on the switch, so the background follows the knob. */
+	private boolean mDragging;
 
 	public QGPSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +70,8 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		// An explicit state wins over any glide still in progress.
+		mScroller.forceFinished(true);
 		this.isOpen = isChecked;
 		if (isOpen) {
 			mSlideLeft = MAX_LEFT;
@@ -76,6 +87,7 @@
 		mBitmapSlide = BitmapFactory.decodeResource(getResources(), R.drawable.qgp_switch_slide);
 		// With a 100 px background and a 40 px knob, MAX_LEFT is 60.
 		MAX_LEFT = mBitmapBg.getWidth() - mBitmapSlide.getWidth();
+		mScroller = new Scroller(getContext());
 	}
 
 	boolean isClick;
@@ -86,8 +98,15 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
+			// Catch the knob where it is, even halfway through a glide, and drag from there.
+			if (!mScroller.isFinished()) {
+				mScroller.computeScrollOffset();
+				mSlideLeft = mScroller.getCurrX();
+				mScroller.forceFinished(true);
+			}
 			startX = (int) event.getX();
+			moveX = 0;
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -97,15 +116,19 @@
 
 			moveX += Math.abs(dX);
 
-			// Clamping keeps the knob inside the track and sets isOpen only when an end is
-			// reached.
+			if (moveX >= CLICK_SLOP && getParent() != null) {
+				// Once the finger is clearly dragging, keep a scrolling parent from taking over
+				// the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			// Clamping keeps the knob inside the track; the state itself is only committed when
+			// the gesture ends, so a half-finished drag never changes isOpen.
 			if (mSlideLeft < 0) {
 				mSlideLeft = 0;
-				isOpen =false;
 			}
 			if (mSlideLeft > MAX_LEFT) {
 				mSlideLeft = MAX_LEFT;
-				isOpen = true;
 			}
 
 			invalidate();
@@ -114,38 +137,68 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Less than 5 px of total movement counts as a tap, which leaves the state unchanged
-			// and notifies no one.
-			if (moveX < 5) {
-
+			// Less than CLICK_SLOP px of total movement counts as a tap, which flips the switch.
+			if (moveX < CLICK_SLOP) {
 				isClick = true;
 			} else {
 				isClick = false;
 			}
 			moveX = 0;
-
-			if (!isClick) {
-				// Snap to the nearer end: with MAX_LEFT 60, a knob at 29 goes to 0 and one at 30
-				// goes to 60; the listener fires even if the state did not change.
-				if (mSlideLeft < MAX_LEFT / 2) {
-					mSlideLeft = 0;
-					isOpen = false;
-				} else {
-
-					mSlideLeft = MAX_LEFT;
-					isOpen = true;
-				}
-				invalidate();
-
-				if (mListener != null) {
-					mListener.onCheckChanged(this, isOpen);
-				}
-			}
+			mDragging = false;
+
+			if (isClick) {
+				settleTo(!isOpen, true);
+			} else {
+				// Settle at the nearer end: with MAX_LEFT 60, a knob at 29 goes to 0 and one at
+				// 30 goes to 60.
+				settleTo(mSlideLeft >= MAX_LEFT / 2, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: glide back to the
+			// state held before it and report nothing.
+			moveX = 0;
+			mDragging = false;
+			settleTo(isOpen, false);
 			break;
 		}
 		super.onTouchEvent(event);
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Commits the state and lets the knob glide to the matching end. The listener is told only
+	 * when notify is set and the state really changed.
+	 */
+	private void settleTo(boolean open, boolean notify) {
+		boolean changed = open != isOpen;
+		isOpen = open;
+		int target = open ? MAX_LEFT : 0;
+		mScroller.forceFinished(true);
+		int distance = target - mSlideLeft;
+		if (distance != 0) {
+			if (MAX_LEFT > 0) {
+				// A shorter way to go takes proportionally less time.
+				int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / MAX_LEFT);
+				mScroller.startScroll(mSlideLeft, 0, distance, 0, duration);
+			} else {
+				mSlideLeft = target;
+			}
+		}
+		invalidate();
+
+		if (notify && changed && mListener != null) {
+			mListener.onCheckChanged(this, isOpen);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mSlideLeft = mScroller.getCurrX();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -158,7 +211,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (isOpen) {
+		// During a drag the background follows the knob past the middle of the track; otherwise
+		// it shows the committed state.
+		boolean showOpen = (mDragging && MAX_LEFT > 0) ? mSlideLeft >= MAX_LEFT / 2 : isOpen;
+		if (showOpen) {
 			canvas.drawBitmap(mBitmapSelectedBg, 0, 0, null);
 		} else {
 			canvas.drawBitmap(mBitmapBg, 0, 0, null);
@@ -167,6 +223,17 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view leaving the window should not resume a half-finished glide later.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mSlideLeft = mScroller.getCurrX();
+		}
+		mDragging = false;
+	}
+
 	public interface OnCheckChangeListener {
 		public void onCheckChanged(View view, boolean isChecked);
 	}
